The series category list gives no diagnostics. When a restored or clicked category does not get focus, nothing shows why. This happens when the saved position no longer fits the list, when a row's name is missing, or when a resource lookup fails during binding and is silently swallowed. The adapter should report to logcat:

- how many categories it was created with
- which selected position it was given, and whether that position can match a row
- which row asked for focus, and whether it got it
- presses, focus changes and dropped bind errors

These lines must carry the series adapter's own tag, not the movie adapter's.

The adapter shows series categories in a vertical grid, and all of its behaviour is silent. The only hint that logging was ever planned is the TAG constant, and nothing uses it. TAG is also built from MovieCategoryAdapter.class rather than this class. Any log line I add with it today would be filed under the movie adapter's name, and that would send anyone reading logcat to the wrong class. So the first step is to derive TAG from SeriesCategoryAdapter. Since nothing logs with TAG yet, changing its value affects no existing output. I keep the MovieCategoryAdapter import as it is and only stop using it for the tag.

The focus handling is the part most in need of visibility. selectedPosition starts at -1, and onBindViewHolder requests focus on the first row bound when it is -1. Otherwise it requests focus on the row whose position equals it, then sets it to null. The series menu fragment creates the adapter and immediately calls setSelectedPosition with appPreferences.getLastSeriesCategoryPosition(). That is a stored value from an earlier session and may no longer fit the list the server returned this time.

Take a stored value of 12 and a response with 8 categories. Under the present lines, rows 0 to 7 are bound and none equals 12. No row calls requestFocus, and selectedPosition stays 12 until a click overwrites it. Nothing is written anywhere. With the new lines, setSelectedPosition logs the value, the previous pending value and the count. Because 12 is not -1 and not below 8, it also warns: "Selected position 12 matches no row of the current 8 categories, so no row takes focus when they are bound". The value is still stored exactly as before. I only report the mismatch and do not clamp it, since clamping would change which row gets focus and the task asks for diagnostics only.

I compute the count defensively, as zero when movieCatModels is null. Calling getItemCount() there would throw a NullPointerException and turn a diagnostic into a crash. The constructor gets the same care. It logs the category count, or warns that the list is null and that getItemCount will throw later. The list comes from a network response body, so a null list is a realistic case, and the first symptom would otherwise be an exception far from its cause.

At the focus request itself, I want to know two things: why a row asked for focus, and whether it got it. Before consuming selectedPosition, I note whether it was -1, meaning the initial-load case, or a concrete position. I keep the boolean that holder.itemView.requestFocus() returns and log both facts with the row position. If requestFocus returns false, I add a warning. The pending value is set to null either way, so a refused request loses the restore silently. The row is probably not yet attached when this runs during bind, so the result depends on the view state at that moment, and the log says which case happened. The comment above the condition claims the value is "consumed by the row that takes focus". That is not accurate when focus is refused, so I reword it: the first matching row bound consumes it whether or not focus is granted.

The catch block swallows Resources.NotFoundException with an empty body. A missing colour or string during bind leaves a half-configured row with no trace. I keep the catch and its scope, so the same exception type is still dropped and others still propagate. I only log it as a warning with the row position and the exception itself, so the stack trace reaches logcat. position is a final parameter, so it is in scope in the catch.

The comment in bind already says that a null name throws NullPointerException out of getName().toUpperCase(). I keep that behaviour but report it first. At the top of the try, I read the category and its name, treating a null category as a null name. If the name is null, I log an error naming the position before the original line throws. The original setText line stays untouched, so the exception type and where it comes from are unchanged. The error log just makes the failing row identifiable.

At the same spot, a verbose line records each bind with position, name and the pending focus position. That shows the rebind sequence after a click. For example, after a press on row 3, each rebound row logs "pending focus position 3" until row 3 consumes it and later rows log null.

In the click listener, the comment explains that notifyDataSetChanged only schedules the rebind and that the pressed event is posted first. I leave that order alone. After the post, I log the position and category name, and note that rows will rebind and focus that position. With a press on row 3 of a list whose fourth entry is named "Drama", today nothing is logged. With the new lines, a debug line reads "Posted MovieCategoryPressedEvent for position 3 (Drama); rows will rebind and focus position 3". Then the bind logs follow, and then the focus-request line for row 3 with its granted flag. I place the log after the post rather than before the assignment so that the explanatory comment stays next to the statement it describes.

The name comes from casting view.getTag() to ResponseCatMovie, the same cast the event construction already makes on the same tag. So a non-matching tag would already have failed in the post. Bind always sets the tag before the listeners can fire.

The focus listener gets a debug line on gain, with the position, the tag's name and the fact that MovieCategoryFocusedEvent was posted. It gets a verbose line on loss. Focus moves often on a TV remote, so loss stays at verbose level to keep debug output readable. Gain is the event other screens react to, so it is worth debug level. I log after posting, so the log never precedes an event that then fails.

I considered a small helper that turns a tag into a readable name. But each place that logs a name already has a typed ResponseCatMovie at hand, or at the top of bind, a nullable local. A helper would add a method for little gain. I also considered comparing the bound position with the holder's current adapter position to catch stale positions. After notifyDataSetChanged that comparison reports no position until layout, so it would warn on every click, and I leave it out.

Log is the only new dependency, android.util.Log from the platform, and it needs an import next to the other android imports. Nothing callers use changes. The constructor signature, setSelectedPosition, the events posted, their order, the focus rules, the exceptions and the colours all stay as they are.

A test with a mocked or Robolectric log would pin down a few things. Setting 12 on an 8-item list produces the mismatch warning and leaves focus unrequested after binding. Setting -1 logs the initial-load reason on the first bound row only. A click logs the press and then exactly one focus request for that row. A row with a null name logs the error and still throws NullPointerException from onBindViewHolder.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,7 @@
      */
     private Integer selectedPosition = -1;
     private final AppPreferences appPreferences;
-    private static final String TAG = MovieCategoryAdapter.class.getSimpleName();
+    private static final String TAG = SeriesCategoryAdapter.class.getSimpleName();
 
 
     /**
@@ -53,7 +54,11 @@
         this.mContext = context;
         this.verticalGridView = mVerticalGridView;
         appPreferences = new AppPreferences(context);
-
+        if (movieCatModels == null) {
+            Log.w(TAG, "Created with a null category list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + movieCatModels.size() + " categories");
+        }
     }
 
     /**
@@ -61,6 +66,14 @@
      * hands focus to whichever row is bound next.
      */
     public void setSelectedPosition(int x) {
+        int count = movieCatModels == null ? 0 : movieCatModels.size();
+        Log.d(TAG, "setSelectedPosition " + x + " (pending was " + selectedPosition + ", "
+                + count + " categories)");
+        if (x != -1 && (x < 0 || x >= count)) {
+            // The value is still stored as given; it is only reported so a lost restore is traceable.
+            Log.w(TAG, "Selected position " + x + " matches no row of the current " + count
+                    + " categories, so no row takes focus when they are bound");
+        }
         selectedPosition = x;
     }
 
@@ -71,6 +84,15 @@
         // Only Resources.NotFoundException is caught and dropped; other exceptions from binding
         // propagate.
         try {
+
+            ResponseCatMovie category = movieCatModels.get(position);
+            String name = category == null ? null : category.getName();
+            if (name == null) {
+                // Reported before the upper-casing below throws, so the failing row is identifiable.
+                Log.e(TAG, "Category at position " + position + " has no name; binding this row throws");
+            }
+            Log.v(TAG, "Binding row " + position + " (" + name + "), pending focus position "
+                    + selectedPosition);
 
             // The name is shown in upper case; a null name throws NullPointerException out of the
             // bind.
@@ -93,6 +115,9 @@
                     // is posted before the stored position is matched in onBindViewHolder.
                     notifyDataSetChanged();
                     EventBus.getDefault().post(new MovieCategoryPressedEvent((ResponseCatMovie) view.getTag(), position));
+                    Log.d(TAG, "Posted MovieCategoryPressedEvent for position " + position + " ("
+                            + ((ResponseCatMovie) view.getTag()).getName()
+                            + "); rows will rebind and focus position " + position);
                 }
             });
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -103,23 +128,37 @@
                         // Posted with the category from the view tag and the position captured
                         // when this row was bound.
                         EventBus.getDefault().post(new MovieCategoryFocusedEvent((ResponseCatMovie) view.getTag(), position));
+                        Log.d(TAG, "Row " + position + " focused ("
+                                + ((ResponseCatMovie) view.getTag()).getName()
+                                + "), posted MovieCategoryFocusedEvent");
                         // Selecting the label starts the marquee set up during bind; focus loss
                         // clears it.
                         holder.categoryName.setSelected(true);
                     } else {
+                        Log.v(TAG, "Row " + position + " lost focus");
                         holder.categoryName.setSelected(false);
                         holder.categoryName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     }
                 }
             });
 
-            // Consumed by the row that takes focus, so a single set gives at most one focus request.
+            // Consumed by the first matching row bound, whether or not focus is granted, so a
+            // single set gives at most one focus request.
             if (selectedPosition != null && (selectedPosition == -1 || selectedPosition == position)) {
-                holder.itemView.requestFocus();
+                boolean initialLoad = selectedPosition == -1;
+                boolean focused = holder.itemView.requestFocus();
+                Log.d(TAG, "Row " + position + " requested focus ("
+                        + (initialLoad ? "first row bound on initial load" : "selected position")
+                        + "), granted=" + focused);
+                if (!focused) {
+                    Log.w(TAG, "Focus request for row " + position
+                            + " was refused; the selected position is consumed anyway");
+                }
                 selectedPosition = null;
             }
 
         } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Missing resource while binding category row " + position, e);
         }
 
 
